Registering an account, changing account information, deleting an account and requesting a password reset all leave Volley free to send the request again by itself when the first reply is slow. A registration that worked can then come back as a failure, and one reset request can produce two mails. Deletion and password reset also still go through the response cache. Each call to these four should reach the server at most once from Volley and never be answered from the cache. Allow at least ten seconds for that single attempt. Push token refresh can stay as it is.

The four calls in question are makeNewAccount, changeAccountInfo, deleteAccount and resetPassword. Each builds a ModelRequest, attaches its body or query parameters, adds the request to the queue and returns it. None of them says anything about retries. In Volley that silence has a meaning: a request with no policy of its own gets DefaultRetryPolicy, which sends the request again after a timeout.

The default values matter here. The first attempt waits 2500 ms, one retry is allowed, and the backoff multiplier is 1, so the second attempt waits 5000 ms. A timeout on the client does not undo anything on the server. If the first POST arrived and was merely slow to be answered, the second POST asks for the same work again. ModelRequest could in principle install a different policy in its constructor; that still has to be checked, but nothing in these methods relies on one, so I want a fix that holds either way.

Take a registration whose connection opens quickly and whose reply takes 3 seconds. Under the present lines the client gives up at 2.5 seconds and posts 1/makeuser again. By then the server has probably created the account, so the second attempt probably meets an id that is already taken, and the listener gets that answer instead of the good one. With one attempt and a ten second timeout, the same reply arrives at 3 seconds and the listener gets the success it should have had.

Now take a reply that needs 12 seconds. Today two requests go out, and the caller gets an error after roughly 7.5 seconds, the sum of both waits. With the new behaviour one request goes out and the error comes after roughly 10 seconds. The caller still cannot tell whether the server finished the work, and no client setting can change that, but the server has been asked only once.

The caching half is simpler. makeNewAccount and changeAccountInfo already call setShouldCache(false), while deleteAccount and resetPassword do not. The comment in resetPassword even states that caching is left on. That call is a GET whose whole purpose is a side effect, so an answer taken from the cache would look like success while no mail is sent. Whether an entry is ever stored depends on the response headers and on what ModelRequest hands back, which I would have to check, but these requests have no business in the cache queue at all.

I could put setShouldCache(false) and a retry policy into each method separately. The present state argues against it: the cache line is already in two of the four and missing from the other two. The two settings belong together, because both serve the promise that one call means one trip to the server. So I put them in a private method, queueOnce, which also adds the request to the queue and returns it. A method that ends with it cannot pick up one half and forget the other.

Simply passing zero retries and keeping the 2500 ms timeout would be a poor trade. The retry, for all its harm, gave a slow server a second and longer chance, and the 3 second registration above would turn into a plain failure. That is why the single attempt gets 10 seconds, which is more than the 2.5 and 5 second waits put together.

I take the larger of that constant and the timeout already on the request, read through getTimeoutMs(). With Volley's 2500 the result is 10000. If ModelRequest happens to set 30000, the result stays 30000. This way the change never shortens a wait that someone chose on purpose, and I don't need to know that choice to write the code. The backoff multiplier has no effect with zero retries, but the constructor asks for it, so I pass the library's own constant.

Not every call that writes to the server belongs in this group. Refreshing the push token with 1/refreshgcmtoken posts a value that is the same on the second attempt as on the first, so repeating it leaves the server where it was, and the extra attempt helps on a bad connection. I leave it out and say so in the comment at the top, so that nobody takes the omission for an oversight.

Changing account information might seem just as harmless, since it also writes given values. The difference is that a user can save twice in a row with different values. If an abandoned first attempt is still waiting somewhere and lands after the later save, the older values win. Fewer spare copies in flight means fewer chances of that, so 1/updateuser goes with registration and deletion.

There is one side effect of turning the cache off. Volley holds back a cacheable request while another with the same cache key is in flight, so two quick calls to resetPassword with one address are currently queued one behind the other. Afterwards they run independently. I accept that: the promise is one request per call, and stopping a double tap is the job of the screen. The new wording therefore speaks of Volley not repeating a request on its own, and does not claim that duplicates are impossible.

The timeout figure also needs an honest reading. Volley hands it to the connection for connecting and for reading separately, so an attempt that is slow in both phases can last longer than ten seconds. The guarantee I care about is the number of attempts, and the figure is a lower limit on patience. Whatever the HTTP stack below Volley does on a broken connection is outside what a retry policy controls.

For callers the surface stays the same. The constructor, the method signatures, the endpoints, the parameter names and the bodies are unchanged, and each method still returns the very request it queued, so cancelling through that handle works as before. The fragment that creates a UserAPI with its activity and setting needs no change. What callers can notice is a later error on a dead connection and the absence of repeats. The comments need care too: the class description says it declares no fields, which a timeout constant makes untrue, and the caching remark in resetPassword becomes wrong.

A test should pin the policy on the returned request, since that needs no server. For each of the four calls, shouldCache() should be false and getTimeoutMs() at least 10000. Calling retry on the policy with a VolleyError should throw that error straight away, where Volley's default policy accepts the first such call and only then gives up. A fuller test could use a stub network that times out and count a single attempt per call.

@@ -5,11 +5,18 @@
  * from getApiRequests(), and returns it. Decoding the reply and calling the listener happen later
  * inside ModelRequest, so none of these methods waits for a response. None of them depends on
  * another having been called first.
+ *
+ * The calls that act on the account itself (1/makeuser, 1/updateuser, 1/deleteuser and
+ * 1/resetPassword) are queued through queueOnce, which keeps them out of Volley's cache and stops
+ * Volley from repeating them on its own after a timeout. 1/refreshgcmtoken is deliberately not one
+ * of them: posting the same token twice leaves the server with the same token, so a retry only
+ * helps there.
  */
 package jp.fentaria.firecorps.api;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -47,13 +54,48 @@
 import junit.framework.Assert;
 
 /**
- * Declares no fields of its own; every method relies on members inherited from BaseAPI for URLs,
- * the queue, serialization and the context.
+ * Holds no state of its own beyond a timeout constant; every method relies on members inherited
+ * from BaseAPI for URLs, the queue, serialization and the context.
  */
 public class UserAPI extends BaseAPI {
 
+    /**
+     * Shortest timeout, in milliseconds, for a request that is sent only once. Volley's default
+     * policy waits 2500 ms and then 5000 ms for its retry; a single attempt has to be at least as
+     * patient as both together, or slow replies that used to arrive would be lost.
+     */
+    private static final int SINGLE_ATTEMPT_TIMEOUT_MS = 10 * 1000;
+
     public UserAPI(Context context, Setting pref) {
         super(context, pref);
+    }
+
+    /// 自動再送なし・キャッシュ無効でキューに追加する
+    /**
+     * Queues a request whose effect on the server must not be repeated behind the caller's back.
+     * <p>
+     * A timeout only tells that no reply came in time, not that the server did nothing. Volley's
+     * default policy would answer it by sending the same request again, so the work could be done
+     * twice, or the second attempt could fail because the first one had succeeded. Here the
+     * timeout is reported to the listener instead, and the caller decides whether to try again.
+     * <p>
+     * Each call still sends its own request: two calls with the same arguments are two requests.
+     *
+     * @param req the finished request, with its body already attached
+     * @return the same request, now queued
+     */
+    private <T> ModelRequest<T> queueOnce(ModelRequest<T> req) {
+        // With caching off, Volley sends the request straight to the network queue and skips the
+        // cache lookup, so a stored reply can never stand in for the real action.
+        req.setShouldCache(false);
+
+        // A longer timeout that the request already carries is kept.
+        int timeoutMs = Math.max(req.getTimeoutMs(), SINGLE_ATTEMPT_TIMEOUT_MS);
+        // Zero retries: the first timeout is final. The multiplier is then never used.
+        req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        getApiRequests().add(req);
+        return req;
     }
 
     /// #login
@@ -114,13 +156,11 @@
             UserMakeRequestModel model) {
 
         ModelRequest<UserMakeRequestResultModel> req = new ModelRequest<UserMakeRequestResultModel>(this, UserMakeRequestResultModel.class, Request.Method.POST, getApiURL("1/makeuser"), listener);
-        // With caching off, Volley sends the request straight to the network queue and skips the
-        // cache lookup.
-        req.setShouldCache(false);
         // Same body handling as login.
         req.setPostBody(model2bytes(model), ModelRequest.ContentType.JSON);
-        getApiRequests().add(req);
-        return req;
+        // A second attempt could run into the account that a slow first attempt has just created
+        // and report a failure for a registration that worked.
+        return queueOnce(req);
     }
 
     //#アカウント情報変更
@@ -139,11 +179,11 @@
             UserInfomationChangeModel model) {
 
         ModelRequest<UserUpdateModel> req = new ModelRequest<UserUpdateModel>(this, UserUpdateModel.class, Request.Method.POST, getApiURL("1/updateuser"), listener);
-        req.setShouldCache(false);
         // setPostModel does the same model2bytes-plus-JSON pairing that login spells out by hand.
         req.setPostModel(model);
-        getApiRequests().add(req);
-        return req;
+        // A spare copy of this request that reaches the server late could overwrite the values of
+        // a newer change, so Volley must not produce one.
+        return queueOnce(req);
     }
 
     //# Gcmリフレッシュ
@@ -176,6 +216,16 @@
     }
 
     //# アカウント削除
+    //キャッシュ無効・自動再送なし
+    /*
+     * HTTP Method
+     Get Resource URL
+     Method Description
+     * POST
+     /api/1/deleteuser
+     * アカウント削除
+     * return ::
+     */
     public ModelRequest<VoidModel> deleteAccount(ModelResponseListener<VoidModel> listener,
                                                  String id) {
         ModelRequest<VoidModel> req = new ModelRequest<VoidModel>(this, VoidModel.class, Request.Method.POST, getApiURL("1/deleteuser"), listener);
@@ -184,8 +234,9 @@
         UserIdModel model = new UserIdModel();
         model.id = id;
         req.setPostBody(model2bytes(model), ModelRequest.ContentType.JSON);
-        getApiRequests().add(req);
-        return req;
+        // A second attempt could find the account already gone and report an error for a deletion
+        // that worked.
+        return queueOnce(req);
     }
 
 
@@ -285,14 +336,24 @@
     }
 
     // パスワード再設定要求
+    //キャッシュ無効・自動再送なし
+    /*
+     * HTTP Method
+     Get Resource URL
+     Method Description
+     * GET
+     /api/1/resetPassword
+     * パスワード再設定要求
+     * return ::
+     */
     public ModelRequest<VoidModel> resetPassword(ModelResponseListener<VoidModel> listener, String mailAddress) {
-        // The address travels as a GET query parameter named email, not in a body, and caching is
-        // left on.
+        // The address travels as a GET query parameter named email, not in a body.
         Map<String, String> params = new HashMap<String, String>();
         params.put("email", mailAddress);
         ModelRequest<VoidModel> req = new ModelRequest<VoidModel>(this, VoidModel.class, Request.Method.GET, getApiURL("1/resetPassword", params), listener);
 
-        getApiRequests().add(req);
-        return req;
+        // Although this is a GET, it is an action and not a lookup: a cached reply would report
+        // success without any mail being sent, and a second attempt could send the mail twice.
+        return queueOnce(req);
     }
 }
